When the GIF listing cannot be loaded, the screen does not help the user recover. The dialog's Retry button closes the screen instead of trying again. A response that cannot be read leaves an empty screen with no message, and so does a listing with no files. A single file without a usable download link blanks the whole grid, even when all the others are fine.

Retry should request the listing again. Unreadable and empty listings should show the same dialog with a fitting message, unless the screen has already closed. Files without a link should simply be left out.

I start with the button labelled Retry, because its label and its action disagree. Its handler in `onErrorResponse` calls `onBackPressed()`, so a user who loses the network for a moment and taps Retry is taken off the screen. They have to find their way back and open it again to get the second attempt the button promised. The cancel button only dismisses the dialog, which matches its label, so I leave that behaviour alone.

The second gap is in `onResponse`. Its `catch` for `JSONException` prints the stack trace and a line of output, then returns. The user sees no grid and no dialog, which looks the same as a screen that is still waiting. Receiving a body that does not parse is as much a failed load as a network error, and it deserves the same way out.

The third gap is the loop over `filesArray`. It uses `getJSONObject` and `getString`, which throw as soon as an entry lacks `links` or `normal_download`. The exception leaves the loop and skips the adapter setup, so one incomplete entry removes every tile. The existing comment describes exactly this: the grid stays empty while `gifUrls` keeps the links read before the failure.

Suppose the listing has three files, where the first has `normal_download` "a", the second has an empty `links` object and the third has "c". Today the first pass adds "a", the second pass throws, and the third file is never read. `gifUrls` ends up as ["a"] and no adapter is built. With the new loop the second entry is skipped, `gifUrls` becomes ["a", "c"], and the adapter receives both links.

For the retry itself, I move the request into `loadListing()` and call it both from `onCreate` and from the Retry button. It reads the same `gifUrl` extra and passes the same `responseListener` each time, so a second attempt goes through the same path as the first. Calling `recreate()` from the button would also repeat the request, but it would tear down and rebuild the whole activity just to send one request, so I prefer the direct call.

The dialog moves into `showLoadFailure(message)`, because three outcomes now need it: a network error, an unreadable body, and a listing with nothing to show. The network case keeps its current text, "check your internet connection!!". The other two get their own messages, since blaming the connection would be misleading when a response has in fact arrived. The buttons and `setCancelable(false)` stay as they are, and only the positive action differs.

A listing with no files needs a decision. With an empty `files` array the present loop does nothing, and the adapter is filled from an empty list, so the user gets a blank grid without explanation. I treat this as a failed load with the message "no gifs found!!". The same check covers a listing in which every entry is skipped, which would otherwise become a new way to reach a silent blank screen.

I keep the tolerance at the level of a single file. If the outer structure is wrong, for example if `folder_content` is missing, there is nothing sensible to show, so the exception should still reach the `catch`. Replacing every lookup with its `opt` counterpart would hide that case and report a broken response as an empty folder. Only the per-file reading moves into `normalDownloadLinkOf`, which returns null when an entry has no link.

That helper has one subtle point. On Android, `getString` turns an explicit JSON null into the text "null", so a file with a null link would become a tile pointing at a meaningless address. `isNull` is true both for a missing key and for a JSON null, so checking it first handles the two together. A blank string is rejected as well, because it cannot be loaded either. An entry that is not an object at all comes back from `optJSONObject` as null, and the helper accepts that.

I also change when `gifUrls` is assigned. At present `onResponse` replaces it with an empty list before parsing begins, so a failed parse leaves a partial list behind. I collect into a local `downloadLinks` and assign the property only when at least one link has been found. After a failed first load the property therefore stays null, where today it would hold an empty or partial list. The property is public, so its comment has to state the new rule.

Skipping files makes me check the index passed to the preview. The click handler sends the tapped `index` together with `activity.gifUrls`, and the adapter's `items` are filled from that same list. Both leave out the skipped entries, so in the example above index 1 refers to "c" in both places. If I had kept gaps or counted positions in the `files` array instead, the preview would open on the wrong item. I note this beside the handler, because it is the invariant a later change could easily break.

A response may also arrive after the user has left the screen. Today an unreadable response at that moment only prints, but now it would try to open a dialog, and showing one on a finished activity can throw a `BadTokenException`. `showLoadFailure` therefore returns early when the activity is finishing or destroyed. This also covers the network error path, which shows its dialog without any such check today.

There is one dependency I still have to check. If `ShareUtils.requestWithDialog` lets Volley cache responses, a retry after an unreadable body could receive the same body again until the cache entry expires. That would show the same dialog once more, so it would not be worse than today, but the retry would be less useful. Network errors are probably unaffected, since a failed request normally leaves nothing new in the cache.

The existing screen test starts `SmGif` with a `gifUrl` extra pointing at a listing, and that way of starting it keeps working. New tests should serve the three-file listing above and expect two items in the order "a", "c", then tap the second and check that the preview gets position 1. Another should fail the first request, press Retry, and expect a second request while the activity stays open. Two more should serve a malformed body and an empty `files` array, and check that each dialog shows its own message and that `gifUrls` is still null.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON folder listing from the URL in the gifUrl extra and shows its files in a two-column
  * grid. GifResponseListener receives the result of ShareUtils.requestWithDialog. On success it
- * collects each file's normal download link into gifUrls, then builds and attaches a
- * MixedGifAdapter and a GifGridSpanSizeLookup. On error it shows a dialog. Tapping an item opens
- * SmGifPreivewActivity with the tapped index and the whole gifUrls list.
+ * collects each file's normal download link into gifUrls, leaving out files without one, then
+ * builds and attaches a MixedGifAdapter and a GifGridSpanSizeLookup. A network error, an
+ * unreadable response and a listing without any link all show a dialog whose Retry button requests
+ * the listing again. Tapping an item opens SmGifPreivewActivity with the tapped index and the
+ * whole gifUrls list.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -29,8 +31,8 @@
     lateinit var model: RootViewModel
 
     /**
-     * Null until the first response arrives; each response replaces it, and the click handler
-     * passes its current value to the preview.
+     * Null until a listing with at least one usable link arrives; a failed load leaves it as it
+     * was. The click handler passes its current value to the preview.
      */
     var gifUrls: ArrayList<String>? = null
 
@@ -43,32 +45,19 @@
         ShareUtils.setupToolbar(this, binding.header.titleToolbar, getString(R.string.app_name))
 
 
-        // The gifUrl extra is required, and !! throws if the launching intent lacks it.
         // responseListener is a property initializer, so it already exists when onCreate runs.
-        ShareUtils.requestWithDialog(this, intent.getStringExtra("gifUrl")!!, responseListener)
+        loadListing()
     }
 
     val responseListener = GifResponseListener()
 
     inner class GifResponseListener : QuotesCallback {
         override fun onErrorResponse(error: VolleyError) {
-            // The dialog can only be closed with its buttons: cancel just dismisses it and leaves
-            // this screen without a grid, while the positive button leaves the screen through
-            // onBackPressed.
-            AlertDialog.Builder(this@SmGif)
-                .setMessage("check your internet connection!!")
-                .setCancelable(false)
-                .setNegativeButton("cancel") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton("Retry") { _, _ ->
-                    onBackPressed()
-                }
-                .show()
+            showLoadFailure("check your internet connection!!")
         }
 
         override fun onResponse(response: String) {
-            gifUrls = ArrayList()
+            val downloadLinks = ArrayList<String>()
             try {
 
                 // Expected shape is response.folder_content.files[], each entry with
@@ -81,18 +70,24 @@
 
                 // Iterate over files array
                 for (i in 0 until filesArray.length()) {
-                    val fileObject = filesArray.getJSONObject(i)
-                    val links = fileObject.getJSONObject("links")
-                    val normalDownloadLink = links.getString("normal_download")
+                    // A file without a usable link costs only its own tile, not the whole grid.
+                    val normalDownloadLink = normalDownloadLinkOf(filesArray.optJSONObject(i))
+                        ?: continue
 
                     // Add extracted link to list
-                    gifUrls?.add(normalDownloadLink)
-                    System.out.println("MYGIF DATA" + gifUrls)
+                    downloadLinks.add(normalDownloadLink)
+                    System.out.println("MYGIF DATA" + downloadLinks)
 
                 }
-                // Reached only if every file parsed. A JSONException from any missing key skips
-                // the adapter setup, leaving the grid empty while gifUrls keeps the links read
-                // before the failure.
+
+                if (downloadLinks.isEmpty()) {
+                    showLoadFailure("no gifs found!!")
+                    return
+                }
+
+                // Reached only with at least one link. A JSONException from the outer structure
+                // skips this and the adapter setup, so gifUrls never holds a partial list.
+                gifUrls = downloadLinks
                 val mixedGifAdapter = MixedGifAdapter(this@SmGif, GifItemClickListener(this@SmGif))
                 mixedGifAdapter.items.clear()
                 mixedGifAdapter.items.addAll(gifUrls!!)
@@ -109,9 +104,19 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 System.out.println("Milo gif" + e)
+                showLoadFailure("could not read the gif list!!")
             }
 
 
+        }
+
+        /** Returns the file's normal download link, or null if the entry has none to show. */
+        private fun normalDownloadLinkOf(fileObject: JSONObject?): String? {
+            val links = fileObject?.optJSONObject("links") ?: return null
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // turn into the text "null".
+            if (links.isNull("normal_download")) return null
+            return links.getString("normal_download").takeIf { it.isNotBlank() }
         }
 
         inner class GifItemClickListener(private val activity: SmGif) : OnItemClickListener {
@@ -119,7 +124,8 @@
                 val intent = Intent(activity, SmGifPreivewActivity::class.java)
                 intent.putExtra("position", index)
                 // The preview receives this index together with the full list and opens at that
-                // index; "GIFITEM" becomes its galleryType.
+                // index; "GIFITEM" becomes its galleryType. The adapter is filled from gifUrls, so
+                // files that were left out are missing from both and the index fits the list.
                 intent.putStringArrayListExtra("urlList", activity.gifUrls)
                 intent.putExtra("mygif", "GIFITEM")
                 activity.startActivity(intent)
@@ -138,6 +144,33 @@
         }
     }
 
+    /** Requests the listing, both when the screen opens and each time Retry is tapped. */
+    private fun loadListing() {
+        // The gifUrl extra is required, and !! throws if the launching intent lacks it.
+        ShareUtils.requestWithDialog(this, intent.getStringExtra("gifUrl")!!, responseListener)
+    }
+
+    /**
+     * Tells the user why there is no grid. The dialog can only be closed with its buttons: cancel
+     * just dismisses it and leaves this screen without a grid, while the positive button requests
+     * the listing again.
+     */
+    private fun showLoadFailure(message: String) {
+        // A response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("Retry") { _, _ ->
+                loadListing()
+            }
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up acts as Back; the result of super is still returned.
         onBackPressed()
